On the checkout page the time selector fades in when it becomes available but vanishes abruptly when it is withdrawn, which looks like a glitch. Please have it fade out as smoothly as it fades in.

The two directions also need to work together. A selector withdrawn while still appearing must end up hidden, which does not happen today, and one already fully shown should not blink when asked to show again. While it is fading away, taps on it should do nothing. If the selector is not on screen when it is withdrawn, it should simply be hidden at once.

Today setFooterVisible treats its two directions very differently. Showing builds a fresh ValueAnimator from 0 to 1 with a linear interpolator over 444 ms, and each frame writes the animated fraction into the selector's alpha and sets the view to VISIBLE. Hiding is a single setVisibility(View.GONE). The missing half is a fade-out, but adding one exposes a second problem that is already present.

The animator lives only in the local variable fadeIn, so nothing can stop it once it has started. Suppose a hide arrives 111 ms into a fade-in, when alpha is about 0.25. The present lines set GONE, then the next frame of the running animator sets VISIBLE again and the fade carries on to 1. The selector ends fully shown although the last request was to hide it. A fade-out laid on top of that would have two animators fighting over the same alpha, so the running fade has to be kept in a field and stopped before a new one begins.

With the animator in timeSelectorFade, the same sequence gives a different result. The hide stops the fade-in with alpha still at 0.25, starts a new fade from 0.25 to 0, and sets the view to GONE at the end. I scale the duration by the distance to cover, so a full fade still takes 444 ms and this one takes 111 ms. Without the scaling, a quarter-visible selector would linger for the whole period, and repeated hide calls would each stretch the disappearance further.

Starting from the current alpha also settles the repeated show. At the moment a show on a selector that is already at alpha 1 drops it to 0 on the first frame and fades it in again, which is a visible blink. With the new lines the start and the target are both 1, the duration comes out as 0, and the selector simply stays as it is. A show that arrives halfway through a fade-out turns round from the alpha reached instead of jumping.

I considered only adding a fade-out animator in the else branch, which is the smallest step the code suggests. It leaves the overlap unsolved and duplicates the duration, interpolator and update listener. One fade with a computed start and target covers both directions. The update listener no longer touches visibility, because the view is made visible once before the fade starts, and only the end of a hide sets it to GONE.

Stopping a fade needs some care. Cancelling a ValueAnimator also calls onAnimationEnd, and in a fade-out that callback hides the view. If a show cancelled a running fade-out with the listener still attached, the end callback would set GONE in the middle of the new request. Removing the listeners before cancelling prevents that, and cancel leaves the alpha where it was, which is exactly the start value the next fade needs.

Not every hide should animate. The picker may well ask for the selector to be hidden while the page is still being built, and a fade there would show the user a control that was never meant to appear. View.isShown answers this: it is false when the view or one of its ancestors is not visible, or when the view is not attached yet. In those cases a hide sets GONE immediately, as it does now. A show from such a state starts at alpha 0, which matches the present fade-in.

A view that is GONE cannot be tapped, but a view that is fading out can. Without a guard, a tap during those 444 ms would reach timePicker.showSlots for a selector that has just been withdrawn. The timeSelectorLeaving flag covers that interval, and onTimeSelectClicked returns early while it is set. A show clears the flag as soon as it begins, so a selector that is coming back responds during its fade-in, just as it does today.

When the hide finishes I put alpha back to 1 along with GONE. Otherwise the view would be left at alpha 0, and any code that only sets it to VISIBLE would produce an invisible but tappable control. The listeners also hold the view taken at the start of the call instead of asking the fragment for it on every frame, so a fade that outlives the page by a moment does not depend on what the fragment returns then. The constructor signature is untouched, so the fragment creates the presenter as before.

A test should pin down four things: a hide during a fade-in ends in GONE, a show during a fade-out ends in VISIBLE at alpha 1, a hide on a view that is not shown is GONE straight away, and a click during a fade-out does not open the slots. One thing still has to be checked on a device: if the picker resets the time label just as it withdraws the selector, the placeholder text will probably be readable during the fade.

@@ -9,6 +9,8 @@
  */
 package com.garrevio.whitelabel.fragments.checkout.ordertime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,9 @@
  * views show, then hands slot and date choice to a dates.OrderTimePresenter.
  */
 public class OrderTimePresenter {
+	/** Length of a full fade of the time selector; a fade that starts part-way is shorter. */
+	private static final long TIME_SELECTOR_FADE_MILLIS = 444;
+
 	/**
 	 * Package-visible and not final so that OrderTimePresenter_MembersInjector can set them; they
 	 * are null until the constructor's inject call returns.
@@ -56,6 +61,11 @@
 	private MatchType dateRangeType;
 
 	private com.garrevio.whitelabel.fragments.checkout.ordertime.dates.OrderTimePresenter timePicker;
+
+	/** The latest fade of the time selector, kept so that the next one can stop it. */
+	private ValueAnimator timeSelectorFade;
+	/** True while the time selector is fading out and must not react to taps. */
+	private boolean timeSelectorLeaving;
 
 	public OrderTimePresenter(OrderTimeFragment page, Store storeTimes,
 							  boolean isDelivery, rx.functions.Action0 categoryNotAvailableAction) {
@@ -201,6 +211,7 @@
 
 
 	private void onTimeSelectClicked(View view) {
+		if(timeSelectorLeaving) return;
 		timePicker.showSlots();
 	}
 
@@ -209,27 +220,52 @@
 	}
 
 	/**
-	 * Controls the time selector, not a footer view. Showing runs a linear 0→1 animator over 444
-	 * ms, and each frame copies the fraction into alpha and keeps the view visible; hiding is
-	 * immediate.
+	 * Controls the time selector, not a footer view. Showing and hiding both run a linear fade
+	 * from the alpha the selector has on screen, so a call during a fade turns it round without a
+	 * jump. A selector that is not on screen is hidden at once.
 	 */
 	private void setFooterVisible(Boolean visible) {
-		if(visible) {
-			ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
-			fadeIn.setDuration(444);
-			fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Float value = (Float) animation.getAnimatedFraction();
-					fragment.getTimeSelectView().setAlpha(value);
-					fragment.getTimeSelectView().setVisibility(View.VISIBLE);
-				}
-			});
-			fadeIn.setInterpolator(new LinearInterpolator());
-			fadeIn.start();
-		} else {
-			fragment.getTimeSelectView().setVisibility(View.GONE);
-		}
+		View selector = fragment.getTimeSelectView();
+		if(timeSelectorFade != null) {
+			// Cancelling also reports the end of the fade, which could hide the selector, so the
+			// listeners have to go first.
+			timeSelectorFade.removeAllListeners();
+			timeSelectorFade.cancel();
+		}
+		if(!visible && !selector.isShown()) {
+			hideTimeSelector(selector);
+			return;
+		}
+
+		float from = selector.isShown() ? selector.getAlpha() : 0;
+		float to = visible ? 1 : 0;
+		timeSelectorLeaving = !visible;
+		selector.setAlpha(from);
+		selector.setVisibility(View.VISIBLE);
+
+		timeSelectorFade = ValueAnimator.ofFloat(from, to);
+		timeSelectorFade.setDuration((long) (TIME_SELECTOR_FADE_MILLIS * Math.abs(to - from)));
+		timeSelectorFade.setInterpolator(new LinearInterpolator());
+		timeSelectorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				selector.setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		timeSelectorFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(timeSelectorLeaving) hideTimeSelector(selector);
+			}
+		});
+		timeSelectorFade.start();
+	}
+
+	/** Restores full alpha as well, so that setting the view visible is enough to show it again. */
+	private void hideTimeSelector(View selector) {
+		timeSelectorLeaving = false;
+		selector.setVisibility(View.GONE);
+		selector.setAlpha(1);
 	}
 
 	private void setTimePickerTitle(TimeSlot selectedTime) {
